On LFO1, preloadNativeDupAtLFO1 loads no LFO2 native ad when one of the floor 2 and all price flags is true and the other is null. An unset flag should count as off, so the enabled ad still preloads and the slot is not left empty.

Once neither top key holds a buffered ad, preloadNativeDupAtLFO1 picks what to load from two flags, lfo2showNativeAllPrice and lfo2showNativeHigh2. The first branch needs both to equal true. The other two need one flag to equal true and the other to equal false. A null flag is neither, so a single null makes all three conditions fail and the function ends without starting a load. The existing comment even describes this for all price true with floor 2 null. The result contradicts the configuration: one ad is explicitly switched on, yet nothing is requested for it. The second language screen only uses an LFO2 config when isEnableNativeLFO2 is true, and that check probably accepts a single true flag, so the screen can expect an ad that was never preloaded here.

The cause is the comparison with false, which demands an explicit off value where "not on" is meant. I want to reduce each flag to a plain Boolean once, with == true, and branch on those two values. After the branch for both flags, testing all price alone and then floor 2 alone is enough, because reaching either test already means that the two are not both on. Adding extra branches for null would also work, but it would repeat the same two loads and make the conditions longer still.

Take lfo2showNativeAllPrice true and lfo2showNativeHigh2 null. Today the first condition fails on floor 2, the second fails because null == false is false, and the third fails on all price, so nothing loads. With the two Booleans, all price is true and floor 2 is false, so preloadLFODupAllPrice runs. In the mirrored case, all price null and floor 2 true, nothing loads today, and preloadLFODup2Floor2 will run instead.

Every combination of explicit true and false values keeps its present outcome, including the wait on floor 2 before all price when both are on. Two null flags, or one null and one false, still load nothing. The early return for a buffered top key stays ahead of the flag reads. The comment about null matching no branch becomes false, so it has to be rewritten. A test should go through all nine combinations of true, false and null with both top buffers empty, and pin down which of the two loads starts in each.

@@ -141,9 +141,11 @@
         val preloadNativeReady1 = isPreloadNativeReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
         // Either top key holding an ad returns here, before any flag is read.
         if (preloadNativeReady || preloadNativeReady1) return
-        // Flags are compared with == true and == false, so a null flag matches no branch; for
-        // example, all price true with floor 2 null loads nothing.
-        if (vslTemplate4RemoteConfig.lfo2showNativeAllPrice == true && vslTemplate4RemoteConfig.lfo2showNativeHigh2 == true) {
+        // A null flag counts as off, the same way isEnableNativeLFO2 reads it; for example, all
+        // price true with floor 2 null loads all price alone.
+        val isAllPriceEnabled = vslTemplate4RemoteConfig.lfo2showNativeAllPrice == true
+        val isFloor2Enabled = vslTemplate4RemoteConfig.lfo2showNativeHigh2 == true
+        if (isAllPriceEnabled && isFloor2Enabled) {
             preloadLFODup2Floor2(activity)
             // Waits for floor 2 to settle before deciding on all price, so in this branch the two
             // loads never run at once.
@@ -151,9 +153,10 @@
             if (preloadReuslt2highestFloor !is NativeResult.Loaded || preloadReuslt2highestFloor.nativeAd == null) {
                 preloadLFODupAllPrice(activity)
             }
-        } else if (vslTemplate4RemoteConfig.lfo2showNativeAllPrice == true && vslTemplate4RemoteConfig.lfo2showNativeHigh2 == false) {
+        } else if (isAllPriceEnabled) {
+            // From here on at most one of the two flags is on, so there is no fallback to wait for.
             preloadLFODupAllPrice(activity)
-        } else if (vslTemplate4RemoteConfig.lfo2showNativeAllPrice == false && vslTemplate4RemoteConfig.lfo2showNativeHigh2 == true) {
+        } else if (isFloor2Enabled) {
             preloadLFODup2Floor2(activity)
         }
     }
